The app link tests promise to follow links from the app's start, through the splash, into the dashboard. Only the till check-in links are followed that way. Bonus and payment settings links are only put to the router, so a dashboard that never acts on the router's answer would go unnoticed. A mistyped link is tried only for bonus, and again only against the router. Please have bonus, payment settings and mistyped versions of both checked from the app's start, and have the router refuse a mistyped payment settings link too. Keep every existing check.

The class comment says that app links go from the app's start through the link router to their feature graphs in the dashboard, and that a mistyped link opens nothing. The check-in tests do follow that whole route: `openWith` starts `SplashActivity` with a VIEW intent, waits until the splash starts `DashboardActivity`, and then builds the dashboard from that very intent. The bonus and payment settings test does not. It takes a dashboard from `Dashboard.open()`, fetches the single resolver from `NavigationComponent`, and compares the destination of the returned action with an expected graph id.

That leaves a gap between the router and the screen. The router can answer correctly while the splash drops the link or the dashboard never navigates with the answer. Neither failure touches what `opened` computes, because `opened` calls `resolveDeepLink` itself and only looks the action up in the graph. The dashboard in that test supplies a graph but is never asked to go anywhere.

The cause is in `openWith`. Its last step waits until `find` returns something for the dashboard's fragment manager, and that is probably the check-in screen's fragment, since both callers pass a till's link. The helper therefore cannot serve a bonus link: the wait would probably run out although the app did the right thing. So the step common to all links has to be separated from the step that belongs to check-in.

I keep `openWith` as the common part and let it return the dashboard as soon as that is set up. The wait for the check-in screen moves to `openCheckIn`, and the two till tests call that instead. Their sequence stays as it is: splash, hand-off, dashboard, then the same `find` condition, before the same assertions run. Giving `openWith` a condition parameter is the other obvious way, but then each caller would need the dashboard inside its lambda, and the two check-in tests would repeat the same condition.

To judge where the dashboard ends up, I read the nav controller's `currentDestination` and walk up through `parent`, collecting the ids. The walk matters because the router test expects `R.id.bonus_nav_graph`, while the current destination is a screen inside that graph, such as `R.id.bonusOverviewScreen`, the graph's start destination. Comparing only the current id with the graph id would fail on a correct app. Requiring the start screen by id would be too strict, because a feature may move on from its first screen on its own.

The new helper, `shownDestinations`, uses a safe cast and safe calls where `controller()` casts hard. It is called from inside `await`, possibly before the host fragment or its first destination exists. In that case it gives an empty list and the wait goes on, whereas a hard cast would end the test with an exception. I leave `controller()` alone, because the router test uses it on a dashboard that is already open.

Take `BonusDeepLink.buildUri()` as an example. Today the only result checked for it is that `opened` gives `R.id.bonus_nav_graph`, and that stays so even if the dashboard ignores links altogether. With the new test the same link goes through the splash, and the test passes only once `R.id.bonus_nav_graph` is among the ids the dashboard shows, for instance as the parent of `R.id.bonusOverviewScreen`. A dashboard that stays on its first screen never meets that condition, so the wait fails. `PaymentSettingsDeepLink.buildUri()` is treated the same way with `R.id.payment_settings_nav_graph`.

Now take the payment settings link with `typo` appended to its path. At present nothing checks it; only the bonus link gets that treatment. Afterwards the router has to return null for it, just as for the bonus one. Both mistyped links also open the app, and neither feature graph may then be among the shown ids. I expect the payment settings link to be matched as exactly as the bonus link, since one resolver handles both, but the first run has to confirm that.

The mistyped case from the app's start is a negative check, so its timing needs care. Asserting straight after `setup()` could pass simply because nothing has happened yet. I therefore wait until the dashboard has a current destination, then let the main looper run what is already posted, and only then look. If the router works on a background thread, a late navigation could still slip past. This test can thus miss a fault, but it should not raise a false alarm, and the router's null answer remains the firm check beside it.

The links that are not check-in links should also not check in. The unknown till test shows that a check-in appears in the requests as `POST payment/v1/checkin`, so I assert that this entry is absent for the bonus, payment settings and mistyped links. I do not demand that there are no payment requests at all, because the payment settings screen may well load something from that service, and that would be correct behaviour.

The positive checks stop at the nav controller's current destination. They do not ask whether the bonus or payment settings screen has loaded its content. The stand-in server is set up here with the `payment` service, and whether it answers what the bonus screen requests still has to be checked. An error shown on that screen would not disturb these tests, whereas a crash would, and rightly so. What the screens display belongs to the tests of those features.

I keep the router test as it is apart from the extra mistyped link and a comment saying that it covers the router's answer alone. It is still useful: when a test from the app's start fails, it tells whether the router or the hand-off is at fault. The class comment needs a small correction too, since a mistyped link does open the app and merely leads into no feature graph. Each link gets its own test, so a failure names the link and every case starts from a fresh setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,7 +42,8 @@
 /**
  * From the app's start (a link opening the app reaches the dashboard through the splash): the app links NavigationModule registers (POS check-in, bonus, payment
  * settings) go through the app's link router (the AppLinkResolver of the graph CalgaryApp builds) to their
- * feature graphs in the dashboard; a mistyped app link opens nothing. A till's check-in link checks in at that till
+ * feature graphs in the dashboard; for a mistyped app link the router finds no destination, and the app it opens
+ * shows none of these graphs. A till's check-in link checks in at that till
  * (as its scanned QR does); a link to a till the check-in service does not know shows the check-in error.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,20 +75,53 @@
     private fun DashboardActivity.controller() =
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
-    /** The till's link opens the app (a VIEW intent to the launcher); the splash hands it to the dashboard. */
-    private fun openWith(link: Uri) {
+    /** The ids of the dashboard's current destination and of the graphs around it, innermost first; empty before there is one. */
+    private fun DashboardActivity.shownDestinations(): List<Int> {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+        return generateSequence(host?.navController?.currentDestination) { it.parent }.map { it.id }.toList()
+    }
+
+    /** The link opens the app (a VIEW intent to the launcher); the splash hands it to the dashboard. */
+    private fun openWith(link: Uri): DashboardActivity {
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java)).setup()
         val started = shadowOf(app)
         await { started.peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name }
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, started.nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DashboardActivity::class.java, started.nextStartedActivity).setup().get()
+    }
+
+    /** The till's link opens the app on the check-in screen. */
+    private fun openCheckIn(link: Uri) {
+        val dashboard = openWith(link)
         await { find(dashboard.supportFragmentManager) != null }
     }
+
+    /** The link opens the app in the feature's graph, and checks in nowhere. */
+    private fun assertOpensIn(featureGraph: Int, link: Uri) {
+        val dashboard = openWith(link)
+        await { featureGraph in dashboard.shownDestinations() }
+        assertFalse(server.requests().contains("POST payment/v1/checkin"))
+    }
+
+    /** The link opens the app, but in no feature's graph, and checks in nowhere. */
+    private fun assertOpensInNoFeature(link: Uri) {
+        val dashboard = openWith(link)
+        await { dashboard.shownDestinations().isNotEmpty() }
+        // What the link has posted so far runs before the dashboard is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = dashboard.shownDestinations()
+        assertFalse(R.id.bonus_nav_graph in shown)
+        assertFalse(R.id.payment_settings_nav_graph in shown)
+        assertNull(find(dashboard.supportFragmentManager))
+        assertFalse(server.requests().contains("POST payment/v1/checkin"))
+    }
+
+    private fun mistyped(link: Uri): Uri = link.buildUpon().appendPath("typo").build()
 
     @Test
     fun aTillsCheckInLinkChecksInAtThatTill() {
         val link = DalneVioCode.buildDefaultUri(location = "till-9")
         val till = CheckInHandler.of(server).addPaymentLocation(link.toString(), "till-9", "store-7")
-        openWith(link)
+        openCheckIn(link)
         // The stand-in holds the member's check-in at till-9 (the till can pick it up), not a check-in code.
         await { till.tillRegisters("till-9", null) }
         assertFalse(server.requests().contains("POST payment/v1/checkin/code"))
@@ -95,7 +130,7 @@
     @Test
     fun aLinkToAnUnknownTillShowsTheCheckInError() {
         // The stand-in knows no till-0: it refuses the check-in, and the screen shows the error a scanned unknown till gets.
-        openWith(DalneVioCode.buildDefaultUri(location = "till-0"))
+        openCheckIn(DalneVioCode.buildDefaultUri(location = "till-0"))
         val error = listOf(app.getString(R.string.core_error_generic_title), app.getString(R.string.core_error_generic_body))
         await { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).containsAll(error) } }
         assertEquals(listOf("POST payment/v1/checkin"), server.requests().filter { it.startsWith("POST payment/") })
@@ -112,11 +147,33 @@
         val dashboard = Dashboard.open()
         val router = NavigationComponent.get().appLinkResolvers.single()
         val graph = dashboard.controller().graph
+        // The router's answer alone; the tests below follow the same links from the app's start.
         fun opened(link: android.net.Uri): Int? = runBlocking { router.resolveDeepLink(link) }
             ?.let { graph.getAction(it.actionId)!!.destinationId }
         assertEquals(R.id.bonus_nav_graph, opened(BonusDeepLink.buildUri()))
         assertEquals(R.id.payment_settings_nav_graph, opened(PaymentSettingsDeepLink.buildUri()))
         assertEquals(R.id.bonusOverviewScreen, (graph.findNode(R.id.bonus_nav_graph) as NavGraph).startDestinationId)
-        assertNull(opened(BonusDeepLink.buildUri().buildUpon().appendPath("typo").build()))
+        assertNull(opened(mistyped(BonusDeepLink.buildUri())))
+        assertNull(opened(mistyped(PaymentSettingsDeepLink.buildUri())))
+    }
+
+    @Test
+    fun aBonusLinkOpensTheAppInTheBonusGraph() {
+        assertOpensIn(R.id.bonus_nav_graph, BonusDeepLink.buildUri())
+    }
+
+    @Test
+    fun aPaymentSettingsLinkOpensTheAppInThePaymentSettingsGraph() {
+        assertOpensIn(R.id.payment_settings_nav_graph, PaymentSettingsDeepLink.buildUri())
+    }
+
+    @Test
+    fun aMistypedBonusLinkOpensTheAppInNoFeature() {
+        assertOpensInNoFeature(mistyped(BonusDeepLink.buildUri()))
+    }
+
+    @Test
+    fun aMistypedPaymentSettingsLinkOpensTheAppInNoFeature() {
+        assertOpensInNoFeature(mistyped(PaymentSettingsDeepLink.buildUri()))
     }
 }
